Tapping Continue twice in quick succession on the plan-ready screen can start the next screen twice. The user can end up with duplicate purchase or main screens stacked up. Continue should act only once per visit, and its button should look inactive while the app moves on.

Today clickContinue shows the progress dialog and immediately spawns a new Thread. That thread picks ActivityInAppPurchase or MainActivity, calls startActivity, and then posts a dismiss-and-finish block back to the UI thread. Nothing records that this flow has already started. The dialog is non-cancelable, but a second tap that is already queued before the dialog appears still reaches onClick. Each such tap runs clickContinue again and spawns another thread.

Take two fast taps as an example. Under the present lines they produce two threads and two startActivity calls, so a paid user gets two MainActivity instances. The first posted block to run then dismisses the dialog, and each calls finish(). Under the new lines the first tap sets the flag, disables btnContinue and proceeds exactly as before. The second tap sees isContinuing already true and returns before touching the dialog or starting a thread. A single tap behaves exactly as it does now.

I want one boolean field on the activity, set at the top of clickContinue, plus btnContinue.setEnabled(false) so the user gets visible feedback. I considered relying only on disabling the button. However, clickContinue is public and may be invoked directly, and a click already queued before the disable can still arrive. An explicit flag checked first makes the method itself idempotent. onClick and clickContinue both run on the main thread, and the flag is only read and written there, so it needs no synchronization. The background thread never touches it.

Nothing resets the flag, because every path through the thread ends in finish(). The activity never returns to an interactive state after Continue. If that ever changes, for example by keeping this screen alive on the free-user path, the flag and the button state would have to be restored at that point. I also extend the method's doc comment to describe the ignored taps. A test should call clickContinue twice in a row and check that only one next-activity intent is started and that btnContinue reports disabled.

@@ -36,6 +36,8 @@
 
     Button btnContinue;
     ProgressDialog progressDialog;
+    // Set once the continue flow starts so repeated taps cannot launch a second screen.
+    boolean isContinuing = false;
 
     LineChart lineChart;
 
@@ -100,8 +102,15 @@
     /**
      * The dialog is shown first and stays up while the background thread decides where to go,
      * which is why dismissal is posted back at the end.
+     * Taps that arrive after the first one are ignored and the button is disabled, so only one
+     * background thread and one next screen are ever started.
      */
     public void clickContinue() {
+        if (isContinuing) {
+            return;
+        }
+        isContinuing = true;
+        btnContinue.setEnabled(false);
         progressDialog.show();
         new Thread(() -> {
             // Free users go to ActivityInAppPurchase; the first-run flag is left untouched on this
